At start-up the app tallies its six start-up words by first character, then throws the result away: the last step only calls size() on a map nobody keeps. The tally also takes an awkward two-pass route, counting into mutable counter objects and then swapping each one for a boxed count, so the map has to be typed to hold Object. The counts should be computed once, in first-seen order, as plain integers, and stay available read-only to the rest of the app after start-up. Empty-word failures and the preference set-up should behave as before.

Today onCreate runs super.onCreate(), builds an iterable of six decoded words, assigns PreferenceChecker.prefs from the default shared preferences, and then counts the words by first character into a LinkedHashMap<Character, Object>. The first loop stores an IntCounter per character and bumps its count field. A second loop walks entrySet() and replaces every counter with its boxed count. The method ends with frequencies.size(), whose result is ignored, so all of that work leaves nothing behind once onCreate returns.

The two passes exist only because counting goes through a mutable holder. That is also why the map is declared with Object values and why both loops need casts to IntCounter. The null check combined with !frequencies.containsKey(firstChar) guards against a key mapped to null, but nothing ever stores null here, so it only ever means "first time this character is seen". A map of Character to Integer, counted directly, needs one pass, no casts and no holder type.

I want the counting in a private static helper that takes the Iterable<String> and returns the ordered map. onCreate then keeps the result in an instance field wrapped with Collections.unmodifiableMap, and a public getter hands it out. The field starts as Collections.emptyMap(), so a read before onCreate gets an empty map rather than null. The program already passes the Application instance to AppComponent.onCreate and ApplicationAction.accept. That makes the getter on the class the natural way for those parts to reach the counts, and it needs no static state.

I also considered keeping IntCounter and fixing only the field type after the second pass. But then the Object-typed map and both casts stay, and so does a helper type whose only job is to be thrown away in the same method. Reading the current Integer, adding one and putting it back is plain standard library code, and it keeps LinkedHashMap's first-seen ordering exactly as before. The IntCounter import goes, and java.util.Collections comes in. The header comment describes the two-pass tally, so it has to change to describe the single pass and the kept result. The worked example in the old inline comment moves onto the helper unchanged.

Behaviour that must not move stays put. PreferenceChecker.prefs is still assigned before any counting starts. Each word still goes through NullChecks.checkNotNullParameter(word, "<this>"). An empty word still throws NoSuchElementException with "Char sequence is empty.", and that still aborts onCreate. The difference in that case is that the field is never assigned and keeps its empty default, so nothing half-counted becomes visible. The counting order, and so the key order, is still the iteration order of the word list.

For the words "ab", "ax" and "c", the current lines produce a map holding a→IntCounter, then a→2 and c→1 after the swap, and then discard it. The new lines put a→1, update it to a→2, add c→1, and return that map. The getter then reports {a=2, c=1} in that order, and a call to put on the returned map throws UnsupportedOperationException. For "b", "b" the old code ends with b→2 and throws it away; the new code keeps {b=2}. For a list whose second word is empty, both versions throw after counting the first word. With the new code the getter still returns the empty default.

A test should check three things on a started application. The counts should match the first characters of the word list, and the key order should follow first appearance. The returned map should reject modification. A separate check on the helper should confirm that an empty word raises NoSuchElementException with the same message, and that repeated first characters are summed rather than overwritten.

@@ -1,8 +1,8 @@
 /*
  * Runs app start-up: after the base class initializes, it fills PreferenceChecker.prefs with the
  * default shared preferences and tallies six decoded words by first character in an ordered map.
- * The tally takes two passes: first into mutable IntCounter objects, then each counter is swapped
- * for its plain count.
+ * The tally is counted in a single pass straight into boxed counts and is kept, read-only, for the
+ * rest of the app to read after start-up.
  */
 package com.lanlevel.d;
 
@@ -10,16 +10,26 @@
 
 import com.milavia.ha.BaseApplication;
 import com.milavia.ha.CollectionUtils;
-import com.milavia.ha.IntCounter;
 import com.milavia.ha.NullChecks;
 import com.milavia.ha.PreferenceChecker;
 import com.milavia.ha.StringDecoder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class Application extends BaseApplication {
+    /**
+     * Counts of the start-up words by first character, in first-seen order. Empty until onCreate
+     * has finished the tally; the map itself cannot be modified.
+     */
+    private Map<Character, Integer> firstCharCounts = Collections.emptyMap();
+
+    public Map<Character, Integer> getFirstCharCounts() {
+        return firstCharCounts;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,32 +45,24 @@
         // Assigned before anything else in the app can read PreferenceChecker.prefs.
         PreferenceChecker.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Counts the words by their first character
-        Map<Character, Object> frequencies = new LinkedHashMap<>();
+        firstCharCounts = Collections.unmodifiableMap(countFirstChars(words));
+    }
 
+    // Counts the words by their first character, keeping the order in which each character first
+    // appears; for the words "ab", "ax" and "c" the map ends as a→2, c→1.
+    private static Map<Character, Integer> countFirstChars(Iterable<String> words) {
+        Map<Character, Integer> frequencies = new LinkedHashMap<>();
         for (String word : words) {
             NullChecks.checkNotNullParameter(word, "<this>");
             // An empty word throws NoSuchElementException, which aborts onCreate before the tally
-            // finishes.
+            // finishes and leaves the stored counts empty.
             if (word.length() == 0) {
                 throw new NoSuchElementException("Char sequence is empty.");
             }
             char firstChar = word.charAt(0);
-            Object value = frequencies.get(firstChar);
-            // A null value plus a missing key means the character is new, so a fresh counter
-            // starts at zero; for the words "ab", "ax" and "c" the map ends as a→2, c→1.
-            if (value == null && !frequencies.containsKey(firstChar))
-                value = new IntCounter();
-            IntCounter counter = (IntCounter) value;
-            counter.count++;
-            frequencies.put(firstChar, counter);
+            Integer count = frequencies.get(firstChar);
+            frequencies.put(firstChar, count == null ? 1 : count + 1);
         }
-
-        for (Map.Entry<Character, Object> entry : frequencies.entrySet()) {
-            // Values become boxed counts, which is why the map is typed to hold Object.
-            entry.setValue(((IntCounter) entry.getValue()).count);
-        }
-
-        frequencies.size();
+        return frequencies;
     }
 }
